When an upload slice fails more than once, the report lists one bad block per failed attempt, but every bad block carries the same error text: the most recent one. The reason each earlier attempt failed is lost, and so are the bytes it had sent, the thread that ran it and when it ran. Each failed attempt should be remembered on its own, so that its bad block reports its own error. The history should also be readable from code, so failures can be told apart and the total upload effort counted. The layout of the report must stay the same.

Today a slice keeps only one error text: the `errortext` field, which `setErrortext` overwrites every time. `retry()` raises `retrycount`, zeroes `transfered`, clears `active` and detaches the thread, and keeps nothing else about the attempt that just ended. When `getBlockDescription` writes the report, it loops from 0 to `retrycount-1` and writes one bad block per earlier attempt. The comment there says plainly that they all carry the latest error text. Every bad block gets `"  error " + errortext`.

So the report says more than it knows. A slice that failed first on a read timeout and then on an abort reports "transfer was aborted" for both suffixes -0 and -1. Anyone reading the report would think the same thing went wrong twice. The bytes sent during a failed attempt are also thrown away the moment `retry()` resets `transfered`. The same goes for the thread id and the time the attempt started. What is needed is a small per-attempt record, taken at the point where the attempt is given up.

`retry()` is the natural place to take that snapshot. It is the only place that raises `retrycount`, so appending one record per effective call keeps the list index equal to the suffix the attempt used: entry i belongs to `getServerfile(i)`. The `if (active)` guard already makes a second call a no-op, so the history cannot get duplicate entries. The snapshot must come before the reset. It holds the attempt number (the current `retrycount`), the error text reported during this attempt, `transfered`, the thread id if a thread is attached, the time the attempt was marked active, and the current time as its end.

The error text needs care. `errortext` persists across attempts. `setError(false)`, which the transfer thread calls at the start of each attempt, does not clear it. So when `retry()` runs, `errortext` may be left over from an earlier attempt, for example when a monitor retries a stalled upload that never reported anything. I keep a second field that holds only the text reported during the current attempt. `setErrortext` sets it alongside `errortext`, and `retry()` clears it after taking the snapshot. Each record then holds either the attempt's own text or null.

For the report, a null entry falls back to the latest `errortext`, which is exactly what is printed today. An attempt that never reported an error therefore prints the same line as before. Only attempts that did report something get a more accurate line. I put this choice in a public method that takes the attempt number, so that code other than the report can ask the same question and get the same answer. An index outside the history also falls back to `errortext`, which keeps the loop safe even if the two ever drifted apart.

I considered changing `setErrortext` to append to a list directly instead of snapshotting in `retry()`. But one attempt can report more than once, and the report needs exactly one text per suffix. Snapshotting at the retry boundary gives that for free. I also considered adding new lines to the bad blocks, such as bytes sent or thread. The report is probably parsed on the receiving side, so I leave the block layout alone: the same keys, in the same order. Only the value after "error" can differ. The extra detail stays available through the new accessors and does not go into the report.

For the start time, `setActive` records the current time, but only when no start is recorded yet. `retry()` resets that start to 0. A second `setActive` within the same attempt therefore does not move the start forward. `active` itself is still set exactly as before.

The record is a small static nested class with final fields and getters: number, error text, bytes sent, thread id, start and end times, and a duration that is 0 when the start is unknown. The thread id is stored as `String.valueOf(activeThread.getThreadid())`. That call is already used in `getShortDescription`, and converting it to a string means I need not care about its exact type. The history is handed out through `getAttempts()` as an unmodifiable view, so callers cannot rewrite it. A single record can be fetched by number, and `getTotalTransfered()` adds the current `transfered` to what the failed attempts sent. That total is the real upload effort for the slice. `getTransfered()` keeps meaning the current attempt only.

Nothing a caller uses changes meaning. `retry()` still increments `retrycount` only when active, and `FileTransfer` still compares `getRetrycount()` against the retry limit as before. `setErrortext` still sets `error` to true and leaves `active` alone. `setDone`, `setError`, `setThread`, `getShortDescription` and `toString` stay untouched. `getBlockDescription` still returns "" for a slice that is not done, after the RSA check. That is the case the existing test asserts.

One edge case is worth naming. If a monitor retries a slice while its old thread is still winding down, and that thread then calls `setErrortext`, the text lands on the new attempt. `retry()` has already detached the thread and cleared the per-attempt text. Today the same late text would overwrite `errortext` and show up on every bad block. So the new behaviour is no worse, and it confines the mix-up to one attempt. `setErrortext` has no thread argument to check against, and I do not want to change its signature for callers.

Take an example. Attempt 0 reports "read timed out" and is retried. Attempt 1 reports "transfer was aborted" and is retried. Attempt 2 succeeds. Under the present code the report has -0 bad with "error transfer was aborted", -1 bad with the same text, and -2 good. Under the new code -0 shows "error read timed out" and -1 shows "error transfer was aborted", while -2 is unchanged.

A second example is a stalled attempt. Attempt 0 reports "read timed out" and is retried. Attempt 1 stalls, is retried by the monitor without any text, and attempt 2 succeeds. Both the present and the new code print "error read timed out" for -1. For that attempt the record's text is null, so the fallback gives the same line as today. Its record still shows how many bytes it sent and how long it ran.

A test should pin down several things. A done slice retried twice with different texts gives two bad blocks, each with its own text. An attempt without a text falls back to the latest text. A retry on an inactive slice adds no record. `getAttempts()` has `getRetrycount()` entries, numbered 0 upward, and rejects modification. `getTotalTransfered()` adds up the bytes across retries. Encrypted keys need an RSA key from the app data, so a test should build the descriptions with no AES key or IV set.

Finally, the class header comment and the comment above the loop in `getBlockDescription` both describe the old latest-text behaviour. Both need rewording so they match the per-attempt history. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

@@ -2,10 +2,11 @@
  * Tracks one byte range of a local file that is uploaded as its own server file, along with its
  * progress, status flags, retry count, AES key and IV, the thread working on it and the time of
  * its last progress update. A transfer thread attaches itself and marks the slice active, adds
- * bytes as it sends them, then ends it with setDone or an error text. retry() resets an active
- * slice and raises the retry count, so getServerfile yields a fresh name suffix.
- * getBlockDescription writes the report blocks, and getTimeToLastUpdate lets a monitor spot
- * stalled uploads.
+ * bytes as it sends them, then ends it with setDone or an error text. retry() records the failed
+ * attempt (its own error text, bytes sent, thread and timing), resets an active slice and raises
+ * the retry count, so getServerfile yields a fresh name suffix. getBlockDescription writes the
+ * report blocks, each bad block with the error of its own attempt, getAttempts exposes the
+ * history of failed attempts, and getTimeToLastUpdate lets a monitor spot stalled uploads.
  */
 package com.ibm.de.mainz.ecutrans;
 
@@ -16,6 +17,9 @@
 import com.ibm.de.mainz.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSlice {
 	protected File file;
@@ -32,6 +36,22 @@
 	protected String errortext;
 	
 	protected int retrycount = 0;
+	
+	/**
+	 * Earlier failed attempts of this slice, oldest first; entry i belongs to the server file
+	 * with suffix i, so the list always holds retrycount entries.
+	 */
+	protected List<Attempt> attempts = new ArrayList<Attempt>();
+	
+	/**
+	 * Error text reported during the current attempt; null if none was reported yet.
+	 */
+	protected String attemptErrortext = null;
+	
+	/**
+	 * Milliseconds since the epoch when the current attempt was marked active; 0 if not yet.
+	 */
+	protected long attemptStartedAt = 0;
 	
 	protected byte[] aeskey;
 	protected byte[] aesiv;
@@ -76,16 +96,17 @@
 		if (!done)
 			return "";
 			
-		// One bad block for each earlier attempt, named with suffixes 0 to retrycount-1, all
-		// carrying the latest error text. For example, retrycount 2 gives bad -0 and -1, then good
-		// -2.
+		// One bad block for each earlier attempt, named with suffixes 0 to retrycount-1. Each
+		// carries the error text reported during that attempt; an attempt that ended without one
+		// (for example a stalled upload) falls back to the latest error text. For example,
+		// retrycount 2 gives bad -0 and -1, then good -2.
 		for (int i=0; i<retrycount; i++) {
 			s.append("<slice " + getServerfile(i) + ">\n");
 			s.append("  file  " + StringUtils.hashEscape(file.getName()) + "\n");
 			s.append("  start " + startat + "\n");
 			s.append("  size  " + blocksize + "\n");
 			s.append("  transferstatus bad\n");
-			s.append("  error " + errortext + "\n");
+			s.append("  error " + getAttemptErrortext(i) + "\n");
 			s.append("</slice>\n");
 		}
 		
@@ -112,8 +133,13 @@
 	 */
 	public void retry() {
 		// Only an active slice is reset, so a second call after the first has cleared active does
-		// nothing and one failure counts once.
+		// nothing and one failure counts once. The attempt is recorded before it is reset.
 		if (active) {
+			attempts.add(new Attempt(retrycount, attemptErrortext, transfered,
+					activeThread != null ? String.valueOf(activeThread.getThreadid()) : null,
+					attemptStartedAt, System.currentTimeMillis()));
+			attemptErrortext = null;
+			attemptStartedAt = 0;
 			retrycount++;
 			transfered = 0L;
 			active = false;
@@ -193,6 +219,8 @@
 
 	public void setErrortext(String errortext) {
 		this.errortext = errortext;
+		// Also remembered for the current attempt, so retry() can record it with that attempt.
+		attemptErrortext = errortext;
 		// Unlike setError, this leaves active unchanged.
 		error = true;
 	}
@@ -200,6 +228,53 @@
 
 	public int getRetrycount() {
 		return retrycount;
+	}
+
+
+	/**
+	 * Failed attempts of this slice, oldest first; entry i belongs to getServerfile(i).
+	 * 
+	 * @return unmodifiable view with getRetrycount() entries
+	 */
+	public List<Attempt> getAttempts() {
+		return Collections.unmodifiableList(attempts);
+	}
+
+
+	/**
+	 * @param count - attempt number, 0 to getRetrycount()-1
+	 * @return the recorded failed attempt, or null if there is none with that number
+	 */
+	public Attempt getAttempt(int count) {
+		if (count < 0 || count >= attempts.size())
+			return null;
+		return attempts.get(count);
+	}
+
+
+	/**
+	 * Error text to report for failed attempt number count: the text reported during that
+	 * attempt, or the latest error text if that attempt ended without one.
+	 * 
+	 * @param count - attempt number, 0 to getRetrycount()-1
+	 */
+	public String getAttemptErrortext(int count) {
+		Attempt attempt = getAttempt(count);
+		if (attempt != null && attempt.getErrortext() != null)
+			return attempt.getErrortext();
+		return errortext;
+	}
+
+
+	/**
+	 * Bytes sent for this slice over all attempts, failed ones included.
+	 * getTransfered() counts the current attempt only.
+	 */
+	public long getTotalTransfered() {
+		long total = transfered;
+		for (Attempt attempt : attempts)
+			total += attempt.getTransfered();
+		return total;
 	}
 
 
@@ -239,6 +314,9 @@
 
 
 	public void setActive() {
+		// Keep the first start time of an attempt; retry() clears it for the next one.
+		if (attemptStartedAt == 0)
+			attemptStartedAt = System.currentTimeMillis();
 		active = true;
 	}
 
@@ -270,4 +348,75 @@
 		// ms->s
 		return ((System.currentTimeMillis()-timeOfUpdate)/1000);
 	}
+
+
+	/**
+	 * One failed attempt to transfer a slice, recorded by retry().
+	 */
+	public static class Attempt {
+		protected final int number;
+		protected final String errortext;
+		protected final long transfered;
+		protected final String threadid;
+		protected final long startedAt;
+		protected final long endedAt;
+
+		/**
+		 * @param number - attempt number, equal to the server file name suffix it used
+		 * @param errortext - error text reported during the attempt, null if none
+		 * @param transfered - bytes sent before the attempt was given up
+		 * @param threadid - id of the thread that ran the attempt, null if none was attached
+		 * @param startedAt - milliseconds since the epoch when it was marked active, 0 if unknown
+		 * @param endedAt - milliseconds since the epoch when it was given up
+		 */
+		public Attempt(int number, String errortext, long transfered, String threadid,
+				long startedAt, long endedAt) {
+			this.number = number;
+			this.errortext = errortext;
+			this.transfered = transfered;
+			this.threadid = threadid;
+			this.startedAt = startedAt;
+			this.endedAt = endedAt;
+		}
+
+
+		public int getNumber() {
+			return number;
+		}
+
+
+		public String getErrortext() {
+			return errortext;
+		}
+
+
+		public long getTransfered() {
+			return transfered;
+		}
+
+
+		public String getThreadid() {
+			return threadid;
+		}
+
+
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+
+		public long getEndedAt() {
+			return endedAt;
+		}
+
+
+		/**
+		 * @return milliseconds the attempt ran, 0 if its start is unknown
+		 */
+		public long getDuration() {
+			if (startedAt == 0)
+				return 0;
+			return endedAt - startedAt;
+		}
+	}
 }
